The swipe zones along the player's edges are worked out from whatever size the overlay had the first time they were needed. After a rotation, a move to split screen or any other resize, the right and bottom edges stay where they used to be, so a swipe at the new right edge counts as the centre. In a small window the fixed-width edges also meet, leaving no centre at all and a squeezed right or bottom. Zones should always match the overlay's current size, and every edge and the centre should stay reachable in small windows. Roomy windows must keep today's edge width.

detectZone places a touch point in one of nine zones by comparing x with a left and a right band and y with a top and a bottom band. The left and top bands begin at 0, so they are right at any size. The right and bottom bands are measured back from lazyWidth and lazyHeight, and that is where things go wrong: both are Kotlin lazies assigned once in the constructor to final fields. A lazy computes its value on first access and then holds it, so the far limits freeze at the first touch that needs them.

Take a density where edgeSize is 300 pixels, and suppose the first gesture arrives while the overlay is 1080 wide and 1920 high. The lazies now hold those two numbers. The overlay is then laid out at 1920 by 1080 and the user touches at x 1850, y 500. The right band is still 780 to 1080, so 1850 misses it and falls into the middle column. The bottom band is still 1620 to 1920, so 500 is in the middle row, and the answer is "c" where the user plainly touched the right edge.

The reverse mistake happens as well. At x 1000 in the same wide layout the old right band still matches, so a touch close to the middle of the screen comes back as "r". No height in the 1080 layout reaches 1620, so the bottom edge cannot be hit at all until the view is built again. The gesture listener passes the zone straight on to handleZoneTap, so the wrong zone probably means the wrong swipe action, or none.

Whether a rotation reaches this state depends on whether the activity handles the configuration change itself or is recreated, which still has to be checked. It hardly matters for the decision, since a view can be given a new size by its parent for other reasons, and its own hit test should not depend on how old it is.

There is a second weakness that shows up exactly when the overlay becomes small. Each band is edgeSize deep whatever the extent is. With edgeSize 300 and a height of 540, the top band covers 0 to 300 and the bottom band would cover 240 to 540. The top test runs first, so the bottom only gets 301 to 540 and no y value is left for the middle row. Refreshing the extents alone would make this more visible, because a shrunken window would now be measured correctly and still have no centre. I treat the two as one problem: the zones have to fit the size the overlay has now.

For the stale values, the obvious candidate is to drop the lazies and call getWidth and getHeight inside detectZone. I decide against it. The extents come from RangeStartGetter and RangeEndGetter, which probably read the view's size, but I would rather not replace the source of a number while fixing its lifetime. The two fields are also public, so keeping their names and type means any other reader still compiles and gets the fresh value too.

Instead I let the fields be reassigned and give them new lazies whenever the view reports a new size. onSizeChanged is the right hook: the framework calls it only when the width or height really differs, so ordinary layout passes cost nothing. The constructor and the hook share one small method, resetExtents, so the initial state and the state after a resize cannot drift apart.

Creating a new lazy rather than computing the number on the spot is deliberate. onSizeChanged runs in the middle of layout, before the children have their new positions. If a getter happens to look at a child, an eager read there could pick up an old value. A fresh lazy waits until the next gesture asks, by which time layout has normally finished. Layout and touch handling both happen on the main thread, so swapping the field needs no extra synchronisation.

For the overlap, I cap the depth of a band at a third of the extent it lies on. With 540 the band becomes 180, so the top is 0 to 180, the middle 181 to 359 and the bottom 360 to 540. A touch at y 250 used to give the top row and now gives the middle one. The cap bites only when the extent is less than three times edgeSize, which is below about 300 dp. At 1920 by 1080 the thirds are 640 and 360, both above 300, so the bands keep their full depth.

I could scale edgeSize itself on resize, but the gesture listener also uses that field, at 0.8 of its value, as the minimum horizontal fling velocity. Shrinking it would quietly make flings easier to trigger in small windows, which nobody asks for. So edgeSize stays final at 100 dp, and the cap lives only in the zone calculation.

The present body repeats the row test three times, once per column, and builds a descending range each time only to ask whether it contains a number. Adding the cap to every copy would be easy to get wrong in one of them. I move the test for a single axis into a helper, sideOf, that answers start, end or middle, and detectZone combines the two answers into the same nine strings. A descending range from extent to extent minus band contains exactly the integers between those two ends, so two plain comparisons are equivalent, and the two Kotlin imports that served the ranges are no longer needed.

The boundary rules need care. Both ends of every band stay inclusive, and the start test still runs before the end test. A coordinate below 0 or beyond the extent still counts as the middle for that axis. With edgeSize 300 at 1920 by 1080, the point 1700, 900 still gives "br", because 1700 is at least 1620 and 900 is at least 780. An extent of 0 gives a band of 0, which could only matter before the first layout, when no touch should arrive, and the first real size replaces those lazies anyway.

A test should lay the overlay out at one size, ask for a zone so that the lazies are filled, lay it out at another size and ask again. With edgeSize 300, going from 1080 by 1920 to 1920 by 1080, the point 1850, 500 should become "r", 1000, 500 should become "c" and 900, 1000 should become "b". Asking before the resize is essential, since without that first call the old behaviour would pass too.

A second group should pin down the small window: at 540 by 540, the point 270, 270 is "c", 180, 180 is "tl", 181, 181 is "c" and 360, 360 is "br". A last group should hold the roomy case at its exact limits, with x 300 still in the left column, 301 in the middle, 1619 in the middle and 1620 in the right column at a width of 1920. The comments that describe the extents as kept for good and the band as always edgeSize deep become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's on-screen layer: brightness and volume seek bars, a clock text, a HUD line
  * and three markers, all inflated from one layout in the constructor. detectZone sorts a touch
- * point into nine zones using a band of edgeSize pixels along each side, and handleZoneTap turns a
- * zone into a swipe action from AppSettings through the session. setHudType records the HUD kind
+ * point into nine zones using a band along each side, at most edgeSize pixels and at most a third
+ * of the view's current size, and handleZoneTap turns a zone into a swipe action from AppSettings
+ * through the session. setHudType records the HUD kind
  * and a timestamp, then for some kinds calls updateHudInfo, which reads the volume, window
  * brightness, seek target or player status. updateHudInfo also tracks buffering on the session and
  * raises an error when buffering stalls. scheduleHide and HideTask share a counter for each bar,
@@ -13,10 +14,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
@@ -72,13 +71,29 @@
     }
 
     /**
+     * Answers of sideOf for one axis: the left or top band, the space between the bands, and the
+     * right or bottom band.
+     */
+    private static final int SIDE_START = -1;
+    private static final int SIDE_MIDDLE = 0;
+    private static final int SIDE_END = 1;
+
+    /**
+     * An edge band never takes more than this fraction (one third) of the extent it lies on, so
+     * that two opposite bands always leave room for the middle.
+     */
+    private static final int MAX_BAND_DIVISOR = 3;
+
+    /**
      * Lazily computed extents that detectZone uses as the right and bottom limits of the edge
-     * bands; each is computed on first use and then kept, even if the view is later resized.
-     */
-    public final Lazy<Integer> lazyWidth;
-    public final Lazy<Integer> lazyHeight;
-    /**
-     * Width in pixels of each edge band in detectZone, converted from 100 dp.
+     * bands; each is computed on first use and kept until the view is resized, when resetExtents
+     * replaces both.
+     */
+    public Lazy<Integer> lazyWidth;
+    public Lazy<Integer> lazyHeight;
+    /**
+     * Full width in pixels of an edge band in detectZone, converted from 100 dp. In a small view
+     * sideOf uses a narrower band, but this value itself never changes.
      */
     public final int edgeSize;
     public HudType hudType;
@@ -134,8 +149,7 @@
         this.hideBufferingHint = AppSettings.getBoolean$default(AppSettings.playDenyBuffer, false, 1, null);
         this.useCustomVolumeRange = AppSettings.getBoolean$default(AppSettings.fineTuneVolume, false, 1, null);
         this.showArchiveMarker = AppSettings.getBoolean$default(AppSettings.archiveMarker, false, 1, null);
-        this.lazyWidth = LazyKt.lazy(new RangeStartGetter(this));
-        this.lazyHeight = LazyKt.lazy(new RangeEndGetter(this));
+        resetExtents();
         this.edgeSize = UiUtils.INSTANCE.dpToPx(100);
         this.brightnessHideCounter = new AtomicInteger(1);
         this.volumeHideCounter = new AtomicInteger(1);
@@ -164,31 +178,37 @@
 
     // Maps a touch point to a zone: edges "t", "b", "l", "r", corners like "tl", else "c".
     public static final String detectZone(PlayerLayerOverlayView view, Number x, Number y) {
-        // x in 0..edgeSize picks the left column, else x in (width - edgeSize)..width picks the
-        // right one, else the middle; rows use the same test on y against height. Bands include
-        // both ends, and left and top win where bands overlap. Points outside the view fall into
-        // the middle row or column. Example: edgeSize 300, width 1920, height 1080, point (1700,
-        // 900): 1700 lies in 1920 downTo 1620 and 900 in 1080 downTo 780, so the zone is "br".
-        int xValue = x.intValue();
+        // The column comes from x against the width and the row from y against the height, both
+        // through sideOf. Example: edgeSize 300, width 1920, height 1080, point (1700, 900): 1700
+        // lies in 1620..1920 and 900 in 780..1080, so the zone is "br".
+        int column = sideOf(x.intValue(), view.lazyWidth.getValue().intValue(), view.edgeSize);
+        int row = sideOf(y.intValue(), view.lazyHeight.getValue().intValue(), view.edgeSize);
         String zone;
-        if (xValue >= 0 && xValue <= view.edgeSize) {
-            int yValue = y.intValue();
-            zone = yValue >= 0 && yValue <= view.edgeSize ? "tl"
-                    : CollectionsKt.contains(RangesKt.downTo(view.lazyHeight.getValue().intValue(),
-                    view.lazyHeight.getValue().intValue() - view.edgeSize), Integer.valueOf(yValue)) ? "bl" : "l";
-        } else if (CollectionsKt.contains(RangesKt.downTo(view.lazyWidth.getValue().intValue(),
-                view.lazyWidth.getValue().intValue() - view.edgeSize), xValue)) {
-            int yValue = y.intValue();
-            zone = yValue >= 0 && yValue <= view.edgeSize ? "tr"
-                    : CollectionsKt.contains(RangesKt.downTo(view.lazyHeight.getValue().intValue(),
-                    view.lazyHeight.getValue().intValue() - view.edgeSize), Integer.valueOf(yValue)) ? "br" : "r";
+        if (column == SIDE_START) {
+            zone = row == SIDE_START ? "tl" : row == SIDE_END ? "bl" : "l";
+        } else if (column == SIDE_END) {
+            zone = row == SIDE_START ? "tr" : row == SIDE_END ? "br" : "r";
         } else {
-            int yValue = y.intValue();
-            zone = yValue >= 0 && yValue <= view.edgeSize ? "t"
-                    : CollectionsKt.contains(RangesKt.downTo(view.lazyHeight.getValue().intValue(),
-                    view.lazyHeight.getValue().intValue() - view.edgeSize), Integer.valueOf(yValue)) ? "b" : "c";
+            zone = row == SIDE_START ? "t" : row == SIDE_END ? "b" : "c";
         }
         return zone;
+    }
+
+    /**
+     * Tells in which band of one axis a coordinate lies. Bands include both ends, and a point
+     * outside 0..extent counts as the middle.
+     */
+    private static int sideOf(int value, int extent, int edgeSize) {
+        // Example: edgeSize 300 and extent 540 give a band of 180, so 0..180 is the start,
+        // 181..359 the middle and 360..540 the end.
+        int band = Math.min(edgeSize, extent / MAX_BAND_DIVISOR);
+        if (value >= 0 && value <= band) {
+            return SIDE_START;
+        }
+        if (value >= extent - band && value <= extent) {
+            return SIDE_END;
+        }
+        return SIDE_MIDDLE;
     }
 
     /**
@@ -234,6 +254,23 @@
         // Reached for every zone, and the method then returns false whatever runAction reported.
         view.session.activity.markInteraction(false);
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom bands hang on the extents, so the old ones must not outlive the
+        // old size.
+        resetExtents();
+    }
+
+    /**
+     * Forgets the computed extents. The new ones are read only when detectZone next needs them,
+     * because onSizeChanged runs before the children are laid out.
+     */
+    private void resetExtents() {
+        this.lazyWidth = LazyKt.lazy(new RangeStartGetter(this));
+        this.lazyHeight = LazyKt.lazy(new RangeEndGetter(this));
     }
 
     public final void setHudType(HudType hudType) {
